A UserLocation holds a latitude and a longitude but gives no help in telling how far it is from another one. Anyone who needs to know whether a user has really moved must work out the spherical geometry separately. A location should be able to report its distance in metres to another location, correctly across the 180° meridian, with existing behaviour unchanged.

The class stores its two coordinates as public doubles next to two address strings, and the constructor copies them in as given. Nothing about the pair as a point on the globe is offered, so a caller wanting a distance has to start from the raw fields. The obvious shortcut, subtracting them, is wrong in two ways: a degree of longitude shrinks towards the poles, and two points either side of the 180° meridian look almost a full turn apart. The type that owns the coordinates is the right home for that calculation.

I add an instance method, distanceTo, that takes another UserLocation and returns metres as a double, using the haversine formula and a private constant for the mean Earth radius. The platform's own location class can also compute distances, but it would bring an Android call with an output array into what is otherwise simple arithmetic; java.lang.Math keeps the method runnable in a plain JVM test. The cost is a spherical Earth, with an error of up to roughly half a percent, which is acceptable for judging whether someone has moved, and the Javadoc says so. The method assumes decimal degrees, which the fields do not state but which is probably what every producer supplies; that is worth confirming.

Take latitude 0, longitude 179.5 and latitude 0, longitude -179.5. With today's fields a caller who subtracts longitudes gets -359 degrees. With the new method, half that difference is -179.5 degrees, whose squared sine equals that of half a degree, so the result is about 111,195 metres, the length of one degree at the equator. Longitudes 0 and 1 on the equator give the same figure, so no special case for the meridian is needed.

The constructor accepts any double, so the method has to cope with odd values. NaN or an infinity in any coordinate comes out as NaN, because Math.sin, Math.min and Math.max all pass NaN through; I prefer that to throwing, since construction does not throw either. Rounding is the subtler risk: for opposite points the haversine can land just above 1, and for coincident points written with a latitude beyond 90 it can land just below 0. Either would turn a good answer into NaN through asin or sqrt, so I clamp to the 0 to 1 range first. A null argument simply fails with a NullPointerException.

The constant is static and the method keeps no state, so the constructor signature, the fields and the CREATOR declaration stay as they are. AssistantMetadata still writes the location to a parcel as before, and MultiParcelCreator still reads it through CREATOR. Tests should pin zero for identical coordinates with different addresses, the same result in both directions within a tolerance, the meridian case above, opposite points at about 20,015 kilometres, and NaN for a NaN latitude.

@@ -16,6 +16,8 @@
 
 public final class UserLocation implements Parcelable {
     public static final Parcelable.Creator<UserLocation> CREATOR = new ParcelableFactory((byte) 5);
+    // Mean Earth radius in metres: the sphere that distanceTo measures on.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String conciseAddress;
     public final String detailedAddress;
     public final double latitude;
@@ -34,6 +36,28 @@
         this.longitude = longitude;
         this.conciseAddress = conciseAddress;
         this.detailedAddress = detailedAddress;
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another, with latitude and
+     * longitude read as decimal degrees. Only the coordinates count; the addresses play no part.
+     *
+     * The Earth is taken as a sphere, so the result can be off by roughly half a percent. A NaN or
+     * infinite coordinate on either side gives NaN.
+     */
+    public double distanceTo(UserLocation other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // The squared sine has a period of 360 degrees in the longitude difference, so crossing the
+        // 180 degree meridian needs no special case.
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the value slightly outside 0..1, where sqrt or asin would return NaN.
+        // A value that is already NaN passes through both calls.
+        double clamped = Math.max(0.0, Math.min(1.0, haversine));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(clamped));
     }
 
     @Override
